The showDelete flag of the order detail state is fixed once the state is built. Copying a state can replace every other value, but showDelete always comes from the original, and leaving mask bit 2 clear is silently ignored. A screen whose delete action should appear or vanish later can only get there by rebuilding all six values by hand. Make showDelete replaceable through a copy under bit 2, by the same rule as the other fields, and make it plain which bit stands for which field. Existing copy calls must compile and return what they do today.

The class holds the state of the order detail screen, and copy is how one state becomes the next. It takes an original, a set of candidate values and a mask; a set bit keeps the original's value and a clear bit takes the argument. That rule holds for showControl, showConfirm, helpdeskAsync, loadInfoAsync and detailInfo. It does not hold for showDelete, which is assigned from the original with no test at all.

The cause is in the signature. The parameters go from showControl straight to showConfirm, so copy has no showDelete value to choose, and the comment beside the assignment admits that bit 2 is never tested for that reason. The numbering still leaves room for the field: the bits in use are 1, 4, 8, 16 and 32, with a hole at 2. A caller who clears bit 2 expecting an effect gets no error and no change.

This matters because showDelete is a visibility flag like its two neighbours, and whether an action is offered can probably change while the screen is open. The flag gets its value when the first state is constructed, and every state derived through copy inherits it. The only way round that is to call the constructor with all six values, which repeats by hand the work copy is there to do and invites mixing up three booleans in a row.

Take an original with showDelete true, where I want the same state with showDelete false. The mask that keeps everything else is 61, that is 1 + 4 + 8 + 16 + 32. Under the present code copy with mask 61 returns a new instance whose six values all match the original, so showDelete is still true. There is also no position in the call where I could have written the false. The request cannot be expressed, and the result gives no hint of it.

I can't simply add a parameter to the present method. Callers already use the seven-argument form with masks 55, 47 and 26, and each of those calls has to keep compiling. So I add a second copy with eight parameters, with showDelete between showControl and showConfirm, the order the constructor call already uses. The two forms differ in argument count, so an existing call cannot resolve to the new one by accident.

The selection logic moves to the longer form, and the shorter one becomes a single call into it. It passes the original's own showDelete as the argument. That makes bit 2 harmless there: if it is set, the longer form reads the value from the original, and if it is clear, it takes the argument, which is the same value. The mask goes through untouched, and there is one place that decides every field instead of two that could drift apart.

I considered having the shorter form reject a mask with bit 2 clear, since such a call may be a mistake. I decide against it. Today that mask is accepted and keeps the original value, and the existing comment even describes mask 60 and mask 0, both of which leave bit 2 clear. Turning a tolerated input into an exception would be a separate change in behaviour. Documenting that the shorter form always keeps showDelete is enough.

With the longer form the earlier example works. Mask 61 with false for showDelete returns false in that field and the original's values in the other five. For a present call, take mask 26, which is 2 + 8 + 16: showControl, showConfirm and detailInfo come from the arguments, while both ClearAsync values and showDelete come from the original. After the change the call goes through the longer form with bit 2 set and picks exactly the same six sources.

I also give the six bits names, used in the tests on the mask. Bare powers of two are what let the gap at 2 sit there with only a comment to explain it, and a second public form makes the numbering matter more. The numeric values stay 1, 2, 4, 8, 16 and 32, because callers pass masks as plain numbers. The names are public so that new calls can combine them instead of adding up a total by hand.

A few comments become false and have to follow. The worked example says mask 60 keeps everything except showControl, but in the longer form 60 also leaves bit 2 clear, so showDelete would come from the argument too. The mask that replaces showControl alone is 62. Likewise mask 0 now takes six values, not five. The header needs a remark about the shorter form, and the method comment that said showDelete is always kept now belongs to that form only.

Edge cases are few. The shorter form reads showDelete from the original whatever the mask is, as it does today, so a null original still fails there with a NullPointerException. The longer form touches the original only for bits that are set. A null detailInfo argument with bit 32 clear still clears the info, since no value is treated as meaning absent; only the mask decides. Higher bits remain ignored, because nothing tests them.

A test should pin the new choice in both directions: bit 2 clear takes the argument, for true and for false, and bit 2 set keeps the original even when the argument differs. It should use originals with showDelete true as well as false, so that a constant result cannot pass. For the shorter form it should check masks 55, 47 and 26 field by field, and also mask 0, where showDelete must still be the original's. Checking that masks 61 and 62 each replace exactly one field guards the numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the order detail screen: three visibility flags, two ClearAsync values and
  * an optional DetailInfo. copy builds a changed instance from an existing one, picking each value
- * from either the original or the argument by mask bit. equals, hashCode and toString treat all
- * six fields as the value.
+ * from either the original or the argument by mask bit; the shorter form of copy takes no
+ * showDelete and always keeps the original one. equals, hashCode and toString treat all six fields
+ * as the value.
  */
 package app.order;
 
@@ -17,6 +18,23 @@
 import markers.Marker;
 
 public final class OrderDetailUI implements Marker {
+
+/**
+ * Mask bits for copy, one per field in constructor order. A set bit keeps the value of the original
+ * and a clear bit takes the argument. Callers also pass masks as plain numbers, so the values must
+ * not change.
+ */
+public static final int KEEP_SHOW_CONTROL = 1;
+/** Keeps showDelete; only the form of copy that takes a showDelete argument depends on it. */
+public static final int KEEP_SHOW_DELETE = 2;
+/** Keeps showConfirm. */
+public static final int KEEP_SHOW_CONFIRM = 4;
+/** Keeps helpdeskAsync. */
+public static final int KEEP_HELPDESK_ASYNC = 8;
+/** Keeps loadInfoAsync. */
+public static final int KEEP_LOAD_INFO_ASYNC = 16;
+/** Keeps detailInfo, which may be null. */
+public static final int KEEP_DETAIL_INFO = 32;
 
 /**
  * detailInfo may be null; hashCode maps a null to 0 and equals compares it with Objects.equals.
@@ -44,34 +62,51 @@
    }
 }
 /**
- * Copies the state. Mask bits 1, 4, 8, 16 and 32 keep the original showControl, showConfirm,
- * helpdeskAsync, loadInfoAsync and detailInfo; showDelete is always taken from the original.
+ * Copies the state without a new showDelete: the original one is always kept, whether or not
+ * KEEP_SHOW_DELETE is set in the mask. The other mask bits work as in the form that takes a
+ * showDelete argument.
  */
 public static OrderDetailUI copy(OrderDetailUI orderDetailUI, boolean showControl, boolean showConfirm, ClearAsync helpdeskAsync, ClearAsync loadInfoAsync, DetailInfo detailInfo, int mask) {
+   // With the original's own showDelete as the argument, both states of bit 2 give the same result.
+   return copy(orderDetailUI, showControl, orderDetailUI.showDelete, showConfirm, helpdeskAsync, loadInfoAsync, detailInfo, mask);
+}
+/**
+ * Copies the state, choosing each of the six values by its mask bit: a set KEEP bit keeps the value
+ * of the original, a clear one takes the argument.
+ *
+ * The arguments between the original and the mask are in constructor order. An argument whose bit is
+ * set is ignored, so any value may be passed for it. A null detailInfo whose bit is clear is taken
+ * as it is and leaves the new state without a DetailInfo.
+ */
+public static OrderDetailUI copy(OrderDetailUI orderDetailUI, boolean showControl, boolean showDelete, boolean showConfirm, ClearAsync helpdeskAsync, ClearAsync loadInfoAsync, DetailInfo detailInfo, int mask) {
    boolean newShowControl;
    boolean newShowDelete;
    boolean newShowConfirm;
-   if ((mask & 1) != 0) {
+   if ((mask & KEEP_SHOW_CONTROL) != 0) {
       newShowControl = orderDetailUI.showControl;
    } else {
       newShowControl = showControl;
    }
-   // Mask bit 2 is never tested, because no showDelete argument exists to choose from.
-   newShowDelete = orderDetailUI.showDelete;
-   if ((mask & 4) != 0) {
+   if ((mask & KEEP_SHOW_DELETE) != 0) {
+      newShowDelete = orderDetailUI.showDelete;
+   } else {
+      newShowDelete = showDelete;
+   }
+   if ((mask & KEEP_SHOW_CONFIRM) != 0) {
       newShowConfirm = orderDetailUI.showConfirm;
    } else {
       newShowConfirm = showConfirm;
    }
-   // Worked example: mask 60 (4 + 8 + 16 + 32) keeps every original value except showControl,
-   // which comes from the argument; mask 0 takes all five values from the arguments.
-   if ((mask & 8) != 0) {
+   // Worked example: mask 62 (2 + 4 + 8 + 16 + 32) keeps every original value except showControl,
+   // which comes from the argument; mask 61 does the same for showDelete; mask 0 takes all six
+   // values from the arguments.
+   if ((mask & KEEP_HELPDESK_ASYNC) != 0) {
       helpdeskAsync = orderDetailUI.helpdeskAsync;
    }
-   if ((mask & 16) != 0) {
+   if ((mask & KEEP_LOAD_INFO_ASYNC) != 0) {
       loadInfoAsync = orderDetailUI.loadInfoAsync;
    }
-   if ((mask & 32) != 0) {
+   if ((mask & KEEP_DETAIL_INFO) != 0) {
       detailInfo = orderDetailUI.detailInfo;
    }
    // The original is left unchanged; a new instance is always returned, even when the mask keeps
